Measuring the response body goes wrong for two kinds of OkHttp 2 response. Answers to HEAD requests, and 304 responses, are reported with their declared length although no body arrives, so received bytes are overstated. Responses of unknown length that stay open, meaning server-sent events and multipart/x-mixed-replace, are read to the end first, so the app gets nothing until the server stops sending. Bodiless responses should count as 0 bytes. Those streams should reach the caller at once and unread, reported with 0 bytes and without later read failures. All other responses should be measured as today.

The measuring step in inspectAndInstrumentResponse asks one question of a response: is body() non-null? If so, it takes contentLength() as the number of received bytes, and when that number is 0 or below it reads the whole body and counts. That works for an ordinary finite payload. It rests on two assumptions, though: that a declared length describes bytes that really arrive, and that a body of unknown length ends soon. Neither always holds.

The first assumption breaks on HEAD. The server may send the Content-Length that a GET would have had, and OkHttp passes that on through contentLength(). A 304 may do the same for the representation the client already holds. In both cases the header describes a body that is not sent, yet the present code records it as traffic.

Take a HEAD request answered with Content-Length 5000. Today body() is non-null, contentLength becomes 5000, the check for 0 or below is false, and setBytesReceived gets 5000. Under the new lines mayCarryBody returns false, contentLength keeps its initial 0, and setBytesReceived gets 0, which is the truth for the payload.

The second assumption does more harm, because it changes how the app behaves and not merely what is reported. A text/event-stream response normally has no declared length, so contentLength() is -1 and response.body().bytes() runs. That call returns only when the stream ends. An app that wants events as they occur receives none of them until the server closes the connection, and if a read timeout strikes during a quiet spell, the call fails inside the measuring step. Meanwhile everything sent piles up in memory. multipart/x-mixed-replace, used for pictures that replace one another, has the same shape.

Both the synchronous call and the callback wrapper go through inspectAndInstrumentResponse, so a single fix in this method serves both. With the callback the wait would sit on whichever thread delivers the response, which is no better for the app.

For the stream I considered wrapping the body so that bytes are counted as the caller reads them. That would give a real figure, but the transaction is ended and sent to MobileDispatcher in this same method, before the caller has read anything. The count would arrive too late unless the event were held back until the body is closed, and an app that never closes its stream would then never report the request at all. Moving the moment of reporting is a much bigger step than this gap calls for. A limit on how much is read ahead does not help either, since a quiet stream blocks on its very first byte.

So I leave such a body alone. With an unknown length and an open-ended type, contentLength stays at -1. The existing contentLength >= 0 guard then skips setBytesReceived, and bytesReceived keeps the 0 it was given when the request was rewritten. No new signalling is needed, because the guard already copes with a negative value. What changes is that its comment has to say when such a value turns up.

Recognising a stream has to rest on the content type, because a missing length alone also fits every chunked JSON answer. Those must go on being read: a JSON body of unknown length with 512 bytes gives contentLength 512 today and gives 512 afterwards, with the fresh body put in place in the same way. I compare only type and subtype, so a charset or boundary parameter makes no difference, and a missing content type counts as an ordinary body. I keep the list to the two types that are open-ended by definition. Line-delimited JSON can be endless as well, but it is just as often a short export, and guessing there would lose counts that are right today.

The type matters only when the length is unknown. An event stream with a declared length of 300 is recorded as 300 without being read, as now, and one with a declared length of 0 still takes the read path, which finishes at once. Splitting the old test for 0 or below into a zero case and a negative case is what keeps these apart.

There is a price. An event stream of unknown length that happens to be short, say 300 bytes before the server closes, is recorded as 300 today and will be recorded as 0. Likewise, if the connection drops midway, the exception now reaches the caller while it reads, and the event that has already gone out does not carry it. I accept both, since a monitoring helper must not decide when an app gets its data, and the failure still arrives where the app is doing its reading.

For bodiless responses I test the method of the request attached to the response, then the status codes 204 and 304. A 204 ought not to declare a length, so it will mostly come out as 0 either way, but it belongs to the same rule and costs nothing to include. Skipping the measuring also means that the body object is not replaced, so the caller is handed the one OkHttp made. If a broken server does send bytes with a 304, the caller can still read them; they are merely not counted.

Tests should pin down the recorded byte count for HEAD with a declared length of 5000 and for a 304 that declares one, both expecting 0. For streams, a server that sends one event and then holds the connection open shows whether the response comes back before the close and whether that first event is still readable. A chunked JSON body of 512 bytes should still give 512 and remain readable, and a type with a charset parameter, such as text/event-stream; charset=utf-8, should be treated like the bare one.

@@ -5,6 +5,9 @@
  * body. It then ends the transaction and sends it to MobileDispatcher. okhttpError records a
  * failure in the same way, with the exception attached. open only wraps a connection from
  * OkUrlFactory in HttpUrlConnectionDelegate.
+ *
+ * Not every body is measured. A response that carries none counts as 0 bytes, whatever length it
+ * declares, and an open-ended stream of unknown length is handed to the caller unread.
  */
 package com.ixnodor.agent.app.mobile.okhttp;
 
@@ -27,11 +30,24 @@
 
 public class OkhttpInjector {
 
+    /**
+     * Content types, as type/subtype, whose body goes on for as long as the server keeps sending.
+     * Other types of unknown length are taken to end by themselves.
+     */
+    private static final String[] OPEN_ENDED_TYPES = {
+            // Server-sent events.
+            "text/event-stream",
+            // Parts that replace one another, such as camera pictures.
+            "multipart/x-mixed-replace"
+    };
+
     public static Call newCall(OkHttpClient client, Request request) {
         return new IxnodorCall(client, request);
     }
 
     public static Response inspectAndInstrumentResponse(TransactionState transactionState, Response response) throws IOException {
+        // Stays 0 when the response carries no body, and ends as -1 when an open-ended stream is
+        // left unread.
         long contentLength = 0;
         try {
             // Trace headers are read only when request headers were added. IXNODOR_TRACE wins;
@@ -56,14 +72,19 @@
             }
             //解析响应体，并重置responseBody
             try {
-                if (response.body() != null) {
+                // A length declared without a body, as in the answer to HEAD, describes bytes that
+                // never arrive, so it is not looked at.
+                if (response.body() != null && mayCarryBody(response)) {
                     // A length of 0 also takes the read path below; for example, an unknown length
                     // with 512 bytes in the body yields contentLength 512.
                     contentLength = response.body().contentLength();
                     // OkHttp reports -1 when the length is unknown. In that case the body's bytes are
                     // read fully to measure them, and a fresh body of the same bytes and content
-                    // type replaces the consumed one so the caller can still read it.
-                    if (contentLength <= 0) {
+                    // type replaces the consumed one so the caller can still read it. An open-ended
+                    // stream is the exception: reading it here would hold the caller back until the
+                    // server stops sending.
+                    if (contentLength == 0
+                            || (contentLength < 0 && !isOpenEnded(response.body().contentType()))) {
                         MediaType contentType = response.body().contentType();
                         byte[] responseBytes = response.body().bytes();
                         contentLength = responseBytes.length;
@@ -89,8 +110,8 @@
         }
 
         try {
-            // A negative length is skipped, so bytesReceived keeps the 0 set when the request was
-            // rewritten.
+            // The length is negative only for an open-ended stream that was left unread. It is
+            // skipped, so bytesReceived keeps the 0 set when the request was rewritten.
             if (contentLength >= 0) {
                 transactionState.setBytesReceived(contentLength);
             }
@@ -105,6 +126,37 @@
 
         // The copy carries the replacement body whenever the body was read above.
         return response.newBuilder().build();
+    }
+
+    /**
+     * Tells whether a body can follow the headers. Answers to HEAD and the statuses 204 and 304
+     * never have one, even when they declare a length.
+     */
+    private static boolean mayCarryBody(Response response) {
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        return code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Tells whether a body of this type lasts until the server stops sending. A missing type counts
+     * as an ordinary body.
+     */
+    private static boolean isOpenEnded(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters such as charset or boundary play no part in the comparison.
+        String fullType = contentType.type() + "/" + contentType.subtype();
+        for (String openEndedType : OPEN_ENDED_TYPES) {
+            if (openEndedType.equalsIgnoreCase(fullType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HttpURLConnection open(OkUrlFactory factory, URL url) {
